Response bodies are always decoded as UTF-8, even when the server's Content-Type header names another charset such as GBK. Such responses reach the JSON parser garbled. The reader should honour the declared charset and keep UTF-8 as the fallback.

getJsonStringFromGZIP sniffs the first two bytes to decide between a GZIPInputStream and the plain buffered stream. It then always wraps the result in an InputStreamReader with the fixed name "utf-8". The response's Content-Type header is never consulted. A service that answers with "application/json; charset=GBK" therefore has its Chinese text decoded with the wrong table. The JSON still parses, but the string values come out as replacement characters. Every helper that reads through this method inherits the problem, including ChannelJsonHelper and ProgBaseInfoJsonHelper, which call it directly.

The file already uses HttpClient, and its org.apache.http.util.EntityUtils.getContentCharSet reads the charset parameter from the entity's Content-Type. I prefer it to splitting the header string by hand. It copes with quoting and parameter order. I only look up the charset where the reader is built. The gzip detection stays as it is, because the charset describes the decompressed text and the gzip wrapper is about transfer. I don't want a new public helper for a few lines used in one spot, so the lookup stays inline next to the reader.

The fallback has to be robust. A missing charset parameter gives null and keeps "utf-8". A name the platform doesn't know fails Charset.isSupported and also keeps "utf-8". A syntactically illegal name makes isSupported throw IllegalCharsetNameException. That is caught locally, so the fallback applies and the read goes on, rather than the outer catch silently turning the whole body into null. The entity is non-null at that point because its content was already read above. The comment that says the text is always decoded as UTF-8 becomes false and has to be rewritten. A test should pin down three cases: GBK bytes with a GBK header, a header without a charset, and an unknown charset name.

Take the GBK bytes 0xD6 0xD0 inside a JSON string, sent with Content-Type "application/json; charset=GBK". Today they decode as UTF-8 into two U+FFFD characters. With the change they decode to "中". A plain "application/json" response with no charset decodes as UTF-8 before and after. So does "charset=x-foo".

@@ -18,12 +18,14 @@
 import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 
 public class AbstractJsonHelper {
 	public static final String YYTVURL = "http://www.service-a.example:8080/yytv";
@@ -166,9 +168,18 @@
 			} else {
 				in = bis;
 			}
-			// The text is decoded as UTF-8 whether or not it was compressed, read 100 chars at a
-			// time until the reader reports end of stream.
-			isr = new InputStreamReader(in, "utf-8");
+			// The text is decoded with the charset named in the Content-Type header, whether or
+			// not it was compressed, falling back to UTF-8 when the header names none or one this
+			// platform cannot decode; it is read 100 chars at a time until end of stream.
+			String charset = "utf-8";
+			try {
+				String declared = EntityUtils.getContentCharSet(response.getEntity());
+				if (declared != null && Charset.isSupported(declared)) {
+					charset = declared;
+				}
+			} catch (Exception e) {
+			}
+			isr = new InputStreamReader(in, charset);
 			char[] data = new char[100];
 			int readSize;
 			YyTvLogger.Log(AbstractJsonHelper.class.getName(), "step2:getJsonStringFromGZIP");
